The enum converter is described as "restricted", but it cannot be restricted: every constant of the enumeration is always mapped. A UI that should offer only some constants has no way to say so. The converter also knows which values it offers, including the optional null entry, but it cannot hand them back. Callers that fill combos or lists must rebuild that set and pick their own order, because the internal map has no defined order.

The converter should let callers exclude constants by name. A misspelled name should fail loudly when the converter is built. The converter should also expose its offered values in a stable display order: the null entry first, then the constants in declaration order.

Today the converter builds one map from enum value to message field name in `getEnumerationValues` and passes it to `LocalizedConverter`. The map is a `HashMap`. It gets an entry for `null` when `options.nullValue` is set, and then one entry for every constant that `enumeration.getEnumConstants()` returns. `ConverterOptions` controls only the prefix and the null entry. Nothing lets a caller leave a constant out, even though the class comment calls this a restricted converter for enumeration values. The map also lives only inside the constructor call, so nothing outside the wrapped converter can find out which values are valid.

These are two sides of one gap. A view that binds a combo through this converter needs two things: the list of items to show, and a converter that agrees with that list. Today the view has to call `values()` on the enum itself, add `null` by hand when it configured a `nullValue`, and hope it filtered the same way the converter did. If the two drift apart, the combo can show an item whose label comes out as the missing-message form described in the loop comment, or an item the converter was never meant to offer.

I want the restriction to live in `ConverterOptions` next to `messagesPrefix` and `nullValue`, because that is where a caller already describes how the converter should look. `ConverterOptions` is a non-generic static class, and a subclass creates it as `new ConverterOptions()` in a static field. I do not want to make it generic and push raw-type warnings onto existing callers. So the exclusion is a set of constant names, `excludedNames`, matched against `Enum.name()`. This fits how the class already works, since message field names are built from `name()` plus the prefix. It defaults to an empty `HashSet`, so a caller that never touches it gets every constant, as today.

The field is public and mutable, like `messagesPrefix`. `getEnumerationValues` already treats a null prefix as no prefix, so I treat a null `excludedNames` as no exclusions in the same way. Names are strings, so a typo would quietly leave the constant in. To catch that, the constructor checks every excluded name with `Enum.valueOf(enumeration, name)` before building the map. That throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null element. I document that every name must belong to the enumeration. Failing at construction is better than a combo that silently shows an item it was meant to hide.

For the ordered list I switch the map in `getEnumerationValues` from `HashMap` to `LinkedHashMap`. Insertion order then becomes the display order: the null entry is put first, then the constants in the order `getEnumConstants()` returns them, which is declaration order. The constructor keeps that map, passes it to `LocalizedConverter` exactly as before, and stores an unmodifiable `ArrayList` copy of its key set as `offeredValues`. `ArrayList` accepts the `null` key, and `Collections.unmodifiableList` protects the stored list from callers. The new `getValues()` returns that list, and `isSupported(T)` answers membership against it, which handles `null` correctly.

I considered sorting the list by localized label. I rejected that because label order changes with the locale, and declaration order is what the enum author chose. It is also what `values()` gives callers today, so they lose nothing. A caller that wants a different order can sort the returned list. Keeping the null entry first matches how a "none" choice usually appears in a combo.

The field is named `offeredValues` rather than `values` because `getEnumerationValues` already has a local variable called `values`. Reusing the name would shadow the field inside that method.

I leave the `HashMap` import out, since nothing uses it any more. I add imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. The comment above the converter construction says `getEnumerationValues` reads options, so options must be assigned first. That is still true, and the name check also reads options, so both calls stay after `this.options = options`. The javadoc of `getEnumerationValues` now says the map is in display order and leaves excluded items out. The class comment and the `ConverterOptions` comment mention the exclusion.

As an example, take a hypothetical enum with `READ` and `WRITE`, with prefix `SPY_` and nullValue `NONE`, as in the loop comment. Today the map is {null→SPY_NONE, READ→SPY_READ, WRITE→SPY_WRITE} in no defined order, and nothing exposes it. With the new lines the map holds the same three entries, and `getValues()` returns [null, READ, WRITE]. If `excludedNames` is {"WRITE"}, the map is {null→SPY_NONE, READ→SPY_READ}, `getValues()` returns [null, READ], and `isSupported(WRITE)` is false. With {"WIRTE"}, construction throws `IllegalArgumentException` from `Enum.valueOf`.

A caller would notice one thing beyond the new methods. An excluded constant has no entry in the map handed to `LocalizedConverter`. Converting it, or converting its label back, is therefore treated like any value outside the map. That is probably the wrapped converter's missing-entry behavior, which I have not checked. This is the point of restricting, so I state it in the field's javadoc rather than hide it. Without exclusions the map contents are identical to today, so `convert` behaves the same.

The programming-language converter subclass builds its options with `new ConverterOptions()` and does not set `excludedNames`. It gets the empty default set, the same mapping as before, and inherits `getValues()` for free. Its source compiles unchanged.

Tests should pin down several things. Without options, `getValues()` equals the enum constants in declaration order. With a `nullValue`, `null` comes first. An excluded name is missing from both `getValues()` and the converter's output. An unknown excluded name fails at construction, and a null `excludedNames` behaves like an empty set. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,13 +1,20 @@
 package com.zalsania.netproxy.ui.localization;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Restricted converter for enumerations values.
+ * Restricted converter for enumerations values. Items can be excluded by
+ * {@link ConverterOptions#excludedNames}, and the offered values are available
+ * in display order from {@link #getValues()}.
  * 
  */
 public class LocalizedEnumConverter<T extends Enum<T>> extends Converter {
@@ -21,6 +28,9 @@
 	 * transfer direction and we want to combine both lists in same messages
 	 * properties. So the {@code nullValue} might be "none".
 	 * 
+	 * Property {@code excludedNames} restricts the converter to a subset of
+	 * the enumeration items.
+	 * 
 	 */
 	public static class ConverterOptions {
 		/**
@@ -33,11 +43,21 @@
 		 * {@code null} object
 		 */
 		public String nullValue;
+
+		/**
+		 * Names of enumeration items (as returned by {@link Enum#name()}) which
+		 * are not offered by the converter. Excluded items get no message entry,
+		 * so they are converted like any value unknown to the converter. Every
+		 * name must belong to the enumeration, otherwise the converter cannot
+		 * be constructed.
+		 */
+		public Set<String> excludedNames = new HashSet<String>();
 	}
 
 	private final Class<T> enumeration;
 	private final ConverterOptions options;
 	private final LocalizedConverter<T> converter;
+	private final List<T> offeredValues;
 
 	/**
 	 * Constructor with default values, means no special null constant and no
@@ -68,8 +88,12 @@
 		super(null, null);
 		this.enumeration = enumeration;
 		this.options = options;
-		// getEnumerationValues reads options, so options must be assigned before this line.
-		converter = new LocalizedConverter<>(enumeration, messages, getEnumerationValues());
+		// checkExcludedNames and getEnumerationValues read options, so options must be assigned
+		// before these lines.
+		checkExcludedNames();
+		Map<T, String> messageNames = getEnumerationValues();
+		offeredValues = Collections.unmodifiableList(new ArrayList<T>(messageNames.keySet()));
+		converter = new LocalizedConverter<>(enumeration, messages, messageNames);
 	}
 
 	/**
@@ -84,12 +108,58 @@
 	}
 
 	/**
+	 * Gets values offered by this converter in display order: the
+	 * {@code null} item first when {@link ConverterOptions#nullValue} is set,
+	 * then the enumeration items in declaration order without the excluded
+	 * ones. Suitable as input for combo or list viewers.
+	 * 
+	 * @return unmodifiable list of values, may contain {@code null}
+	 */
+	public List<T> getValues() {
+		return offeredValues;
+	}
+
+	/**
+	 * Checks whether the value is offered by this converter.
+	 * 
+	 * @param value
+	 *            enumeration value or {@code null}
+	 * @return {@code true} if the value is contained in {@link #getValues()}
+	 */
+	public boolean isSupported(T value) {
+		return offeredValues.contains(value);
+	}
+
+	/**
+	 * Verifies that every excluded name belongs to the enumeration.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an excluded name is not an item of the enumeration
+	 */
+	private void checkExcludedNames() {
+		if (options.excludedNames == null) {
+			return;
+		}
+		for (String name : options.excludedNames) {
+			// Enum.valueOf fails for unknown names, so a misspelled exclusion is reported instead of
+			// silently keeping the item.
+			Enum.valueOf(enumeration, name);
+		}
+	}
+
+	/**
 	 * Gets map from enumeration: {enumeration value-&gt;string message name}
+	 * in display order, without the excluded items
 	 * 
 	 * @return map of enumeration values
 	 */
 	private Map<T, String> getEnumerationValues() {
-		Map<T, String> values = new HashMap<T, String>();
+		// Insertion order is the display order: the null entry first, then the constants in
+		// declaration order.
+		Map<T, String> values = new LinkedHashMap<T, String>();
+		// excludedNames is a public field as well, so null is treated as no exclusions.
+		Set<String> excluded = (options.excludedNames != null ? options.excludedNames
+				: Collections.<String> emptySet());
 		// messagesPrefix is a public field and may have been set to null, so null is treated as no
 		// prefix.
 		String prefix = (options.messagesPrefix != null ? options.messagesPrefix : "");
@@ -99,6 +169,9 @@
 			values.put(null, prefix + options.nullValue);
 		}
 		for (T enumValue : enumeration.getEnumConstants()) {
+			if (excluded.contains(enumValue.name())) {
+				continue;
+			}
 			// Each constant needs a field named prefix plus name(), e.g. "SPY_" + READ gives
 			// "SPY_READ". A missing field shows as "!SPY_READ!".
 			values.put(enumValue, prefix + enumValue.name());
